The guest login sheet is built inline in RootNavigationGraph, so the root function carries sheet internals alongside the navigation graph. Each of its three exits clears the visibility flag by hand, and the helper that registers the guest redirect routes receives that same flag as writable state, although it only ever turns it on.

Please simplify this so that the flag is turned on in one place and off in one place, both owned by the root function, and the sheet's own details sit apart from the graph. Behaviour for guests and logged-in users must stay as it is.

The guest gate is one boolean, showGuestSheet, but too many pieces of code touch it. RootNavigationGraph creates it, passes the whole MutableState into addGuestRedirectRoutes, reads it to decide whether the sheet appears, and sets it to false in onDismissRequest, in onGuestContinue and again in onLoginClick. To answer the question "who can open or close this sheet?" I have to read the entire sheet block and then the redirect helper as well.

The sheet block is also the most detailed part of the Box in the root function. It holds the ModalBottomSheet set-up, the four log messages, the three writes to the flag and the navigation to auth with its back stack options. Only the visibility condition and the auth navigation are really decisions for the root. The rest is how a sheet reports what the guest tapped.

The redirect helper has the opposite problem, in that it is given more than it needs. Its showGuestSheet parameter is a MutableState<Boolean>, so by its type it could read the flag or clear it, yet the only thing it does with it is assign true once the placeholder has left. A plain callback says exactly that. I name it onRestricted, because from the helper's side the event is that a guest reached a restricted route, and whether this opens a sheet is for the root to choose.

For the sheet I move the rendering into a private composable, GuestSheetOverlay, which takes visible, onClose and onLogin. The root passes showGuestSheet.value && isGuestUser as visible, a lambda that sets the flag to false as onClose, and the auth navigation as onLogin. The flag then has one statement that sets it to true and one that sets it to false, both in RootNavigationGraph, and the state object itself no longer leaves that function.

A smaller option is to keep the block where it is and share a local close lambda between the three callbacks. That removes the repeated assignment but leaves all the sheet details in the root function, and the helper would still hold writable state. Another option is to pass the MutableState to the new composable as well, which only spreads the present awkwardness to a second function. Callbacks keep ownership in one spot, and the sheet already talks to GuestLoginBottomSheet through callbacks, so the style is familiar here.

The point that needs care is sheetState. Today it is remembered in the root function, outside the visibility condition, so it lives on while the sheet is closed. If I called the new composable only when the sheet should show, the state would be dropped on every close and rebuilt on every open, which is a different lifetime. So GuestSheetOverlay is called unconditionally and receives visible as a parameter. It remembers the state first and returns early when visible is false. The skipPartiallyExpanded = true setting moves with it, and I extend its comment to say why the state comes before the check.

This placement has a second benefit: I do not need to name the sheet state type in a signature, so there is no new import. The only import that changes is MutableState, which loses its last use once the helper takes a function type. mutableStateOf and remember are still needed, since the root continues to create the flag.

Take a guest who opens one of the restricted routes. At present, after the placeholder leaves, the helper writes showGuestSheet.value = true itself, the condition becomes true && true, and the sheet is composed. With the new lines the helper calls onRestricted(), the lambda supplied at the call site writes the same true, visible arrives as true, and the same ModalBottomSheet is composed with the same sheetState. The call still comes after the placeholder has moved the guest on, so the sheet still appears over the screen the guest was returned to.

Now suppose that guest taps login. At present onLoginClick logs, sets the flag to false, then navigates to AuthNav.Root.route with popUpTo(0) and launchSingleTop = true. In the new form it logs, calls onClose(), which sets the flag to false, then calls onLogin(), which navigates with those same two options. I keep the close ahead of the navigation deliberately, so the order of effects matches. For a user who is not a guest, the condition gives false whatever the flag holds, and the overlay returns before drawing anything, just as the if block is skipped today.

One subtle difference concerns the "Showing Guest Login Bottom Sheet" message. It is logged during composition, and as its own composable the overlay may be skipped when its parameters have not changed, so the message can probably appear less often while the sheet stays open. It is a debug line with unchanged text, and nothing here depends on how often it is written.

I leave the builder parameter of addGuestRedirectRoutes alone. Turning the helper into an extension on NavGraphBuilder would be tidy, but it has nothing to do with who owns the flag. I also do not add a closing animation: today the sheet simply leaves composition when the flag turns false through continue or login, and this work is not meant to alter what a guest sees. Both functions involved are private, and the signature of RootNavigationGraph is untouched, so its callers have nothing to adjust.

A Compose test of the guest gate should pin down four things. Reaching a restricted route as a guest shows the sheet, and continuing as a guest closes it with no navigation. Choosing login closes it and lands on auth with the earlier entries cleared. Opening it again after a close works just as it does the first time, which guards the lifetime of sheetState. With isGuestUser false, the sheet never appears.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -88,9 +87,6 @@
 
     // Guest Bottom Sheet
     val showGuestSheet = remember { mutableStateOf(false) }
-    // With skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
-    // halfway.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -130,7 +126,7 @@
                 if (isGuestUser) {
                     SalsaLogger.d("RootNav", "Guest user detected → Setting up restricted routes")
 
-                    addGuestRedirectRoutes(this, navController, showGuestSheet)
+                    addGuestRedirectRoutes(this, navController) { showGuestSheet.value = true }
 
                 } else {
                     SalsaLogger.d("RootNav", "Normal user → Loading all routes")
@@ -150,35 +146,18 @@
         }
 
         /** Guest Login Sheet */
-        if (showGuestSheet.value && isGuestUser) {
-            SalsaLogger.d("GuestNav", "Showing Guest Login Bottom Sheet")
-
-            ModalBottomSheet(
-                onDismissRequest = {
-                    SalsaLogger.d("GuestNav", "Guest Login Sheet dismissed")
-                    showGuestSheet.value = false
-                },
-                sheetState = sheetState
-            ) {
-                GuestLoginBottomSheet(
-                    onGuestContinue = {
-                        SalsaLogger.d("GuestNav", "GuestContinue clicked → closing sheet")
-                        showGuestSheet.value = false
-                    },
-                    onLoginClick = {
-                        SalsaLogger.d("GuestNav", "Login clicked → Navigating to Auth")
-                        showGuestSheet.value = false
-                        navController.navigate(AuthNav.Root.route) {
-                            // popUpTo(0) clears the whole back stack before auth opens.
-                            // launchSingleTop avoids stacking a second auth entry if auth is
-                            // already on top.
-                            popUpTo(0)
-                            launchSingleTop = true
-                        }
-                    }
-                )
-            }
-        }
+        GuestSheetOverlay(
+            visible = showGuestSheet.value && isGuestUser,
+            onClose = { showGuestSheet.value = false },
+            onLogin = {
+                navController.navigate(AuthNav.Root.route) {
+                    // popUpTo(0) clears the whole back stack before auth opens. launchSingleTop
+                    // avoids stacking a second auth entry if auth is already on top.
+                    popUpTo(0)
+                    launchSingleTop = true
+                }
+            }
+        )
     }
 }
 
@@ -188,7 +167,7 @@
 private fun addGuestRedirectRoutes(
     builder: NavGraphBuilder,
     navController: NavHostController,
-    showGuestSheet: MutableState<Boolean>
+    onRestricted: () -> Unit
 ) {
     // Each name gets a placeholder destination only in the guest graph. A name must match the
     // route the feature screens navigate to, or the redirect is never reached.
@@ -220,10 +199,47 @@
                         launchSingleTop = true
                     }
                 }
-                // Set after either path, so the sheet appears over the screen the guest was
+                // Called after either path, so the sheet appears over the screen the guest was
                 // returned to.
-                showGuestSheet.value = true
+                onRestricted()
             }
         }
     }
 }
+
+/**
+ * Guest login sheet → reports what the guest tapped; the caller owns visibility and navigation.
+ */
+@Composable
+private fun GuestSheetOverlay(
+    visible: Boolean,
+    onClose: () -> Unit,
+    onLogin: () -> Unit
+) {
+    // With skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
+    // halfway. Remembered before the visibility check, so the state is kept while closed.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    if (!visible) return
+
+    SalsaLogger.d("GuestNav", "Showing Guest Login Bottom Sheet")
+
+    ModalBottomSheet(
+        onDismissRequest = {
+            SalsaLogger.d("GuestNav", "Guest Login Sheet dismissed")
+            onClose()
+        },
+        sheetState = sheetState
+    ) {
+        GuestLoginBottomSheet(
+            onGuestContinue = {
+                SalsaLogger.d("GuestNav", "GuestContinue clicked → closing sheet")
+                onClose()
+            },
+            onLoginClick = {
+                SalsaLogger.d("GuestNav", "Login clicked → Navigating to Auth")
+                onClose()
+                onLogin()
+            }
+        )
+    }
+}
